The detail screen's component always builds its own GoodDetailModel from the app-wide repository manager, Gson and Application. There is no way to hand the presenter a different contract model. That makes it hard to drive GoodDetailActivity from a fake model in tests or previews, or from a model that already holds loaded data, without going through the repository layer. The builder should accept an optional contract model that the presenter then receives in place of the one the component would create. Leaving it unset must behave exactly as today, and the module and AppComponent stay required.

Today the component wires the model side in one fixed way. Inside initialize it takes the repository manager, Gson and Application from the AppComponent and passes them to GoodDetailModel_Factory. It wraps the result in DoubleCheck, then passes that provider with the module to GoodDetailModule_ProvideGoodDetailModelFactory to get the contract-typed provider, also cached. According to the file's header, the presenter factory consumes that contract provider together with the view, error handler, application and app manager. Nothing the Builder accepts can change which model ends up in the presenter.

That gives the screen no seam. Someone who wants the detail page backed by a stub, for an instrumentation test or a demo, has to fake the whole repository manager or substitute the module's behaviour. The same applies to a caller that already holds a model with loaded data. The component's job is to connect the activity to its presenter, so choosing the presenter's collaborators belongs here.

I want one optional input on the Builder: a GoodDetailContract.Model. If it is set, the presenter receives exactly that object. If not, nothing changes. The setter follows the existing ones. It rejects null through Preconditions.checkNotNull, stores the value, returns the builder, and a second call replaces the first value, as the goodDetailModule setter's comment already describes for modules.

I considered routing the supplied model through the module's model factory, because that is where the contract type comes from now. That factory takes the concrete GoodDetailModel provider, though, so a plain contract implementation cannot pass through it. The module probably just returns its argument anyway. Bypassing it is simpler and more honest. When a model is supplied, the contract-typed provider is a small provider that returns that instance. GoodDetailModel_Factory and the module's model factory are not touched at all.

For that provider I plan a tiny private static nested class implementing javax.inject.Provider of GoodDetailContract.Model, since Provider is already imported. An anonymous class inside initialize would work too, but a named class keeps initialize readable and gives me a place to document the contract. I could look for a ready-made instance factory in dagger.internal, but the file only uses DoubleCheck and Preconditions from there. I do not want to depend on a helper whose availability in this Dagger version I have not checked. Wrapping the fixed provider in DoubleCheck would add nothing, because it already returns the same object every time.

The restructured part of initialize keeps the Application lookup unconditional, because the presenter factory still needs applicationProvider. I move that lookup ahead of the branch. AppComponentProviders.application probably just wraps the component accessor, so requesting it before the repository manager instead of after is harmless. The branch then either builds the fixed provider or runs the existing four assignments unchanged: repository manager, Gson, GoodDetailModel and the module's contract provider. With an override, repositoryManagerProvider, gsonProvider and goodDetailModelProvider stay null. These fields are probably only read while initialize builds the model chain, but I still have to confirm that nothing outside this class reads them. With the override, the repository manager and Gson are never even requested from the AppComponent, which is part of the point for tests.

The AppComponent stays required. The error handler, Application and app manager still come from it, and the presenter factory needs all three. The module also stays required because it supplies the view. So build() keeps both checks in the same order and with the same messages. A builder holding only a model and an AppComponent still fails with the GoodDetailModule "must be set" message. The comment on build() says only a setter that was never called trips these checks. That still holds for the two required setters. I will reword it so it is clear the new setter is optional and never checked.

The comment on build() also says builder state survives build(), so a second call gives a new component with its own cached objects but the same module. With a supplied model, that second component shares the same model instance rather than getting a fresh one. The comment has to say so, or a reader will assume every component owns its model. The field comment on goodDetailModelProvider says it and the contract provider are cached so presenter lookups share one model. That is still true for the default path. I will add that the concrete provider is left unset when a model is supplied, and that in that case the contract provider hands out the supplied instance.

The class-level Javadoc describes the component as shaped like the generated code, with scoped bindings in DoubleCheck. The override is a hand-written extension beyond that shape, so I will mention it there in a sentence. That way nobody "regenerates" it away or assumes every binding is DoubleCheck-wrapped.

Here is an example. Take Builder with a module and an AppComponent and nothing else. Today the presenter receives whatever GoodDetailModule_ProvideGoodDetailModelFactory returns for a GoodDetailModel built from the repository manager, Gson and Application. After the change that path is taken verbatim, because builder.goodDetailModel is null, so the result is identical. Now add goodDetailModel(fake). Today there is no such setter. After the change provideGoodDetailModelProvider.get() returns fake on every call, and the presenter is constructed with fake. The repository manager and Gson are never looked up.

Passing null to the new setter throws NullPointerException from checkNotNull at the call site, before build(). That matches how the other two setters treat null, and it keeps null from quietly meaning "use the default", which would hide mistakes. Calling the setter twice keeps the last model, like the module setter.

Nothing a current caller does changes. GoodDetailActivity builds the component through builder(), goodDetailModule, appComponent and build(), and calls inject. None of those signatures or behaviours change. The interface GoodDetailComponent is untouched, and the new setter is purely additive on the public Builder.

A test should pin down four things. Building with a supplied model makes the injected presenter carry exactly that instance. Building without one still produces a presenter whose model came from the module's factory. goodDetailModel(null) throws NullPointerException. A builder with a model but no module still fails in build() with the module message. It is also worth checking that two components built from one builder with a supplied model share that model, while two built without one get separate models. That is the behaviour the updated comments promise.

@@ -36,6 +36,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link GoodDetailComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Beyond that shape, {@link Builder#goodDetailModel} lets a caller supply the contract model the
+ * presenter receives; the model chain built from the AppComponent is then skipped entirely.
  */
 public final class DaggerGoodDetailComponent implements GoodDetailComponent {
   /**
@@ -52,7 +54,8 @@
 
   /**
    * Cached, as is the contract-typed provider built from it, so repeated presenter lookups in one
-   * component share one model.
+   * component share one model. Left unset when the builder was given a model; the contract-typed
+   * provider then hands out that supplied instance instead.
    */
   private Provider<GoodDetailModel> goodDetailModelProvider;
 
@@ -81,16 +84,22 @@
   private void initialize(final Builder builder) {
     this.provideGoodDetailViewProvider =
         DoubleCheck.provider(GoodDetailModule_ProvideGoodDetailViewFactory.create(builder.goodDetailModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    this.goodDetailModelProvider =
-        DoubleCheck.provider(GoodDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideGoodDetailModelProvider =
-        DoubleCheck.provider(GoodDetailModule_ProvideGoodDetailModelFactory.create(builder.goodDetailModule, goodDetailModelProvider));
+    if (builder.goodDetailModel != null) {
+      // A supplied model replaces the whole model chain: neither GoodDetailModel nor the module's
+      // model factory is created, and the repository manager and Gson are never looked up.
+      this.provideGoodDetailModelProvider = new FixedModelProvider(builder.goodDetailModel);
+    } else {
+      this.repositoryManagerProvider =
+          AppComponentProviders.repositoryManager(builder.appComponent);
+      this.gsonProvider =
+          AppComponentProviders.gson(builder.appComponent);
+      this.goodDetailModelProvider =
+          DoubleCheck.provider(GoodDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideGoodDetailModelProvider =
+          DoubleCheck.provider(GoodDetailModule_ProvideGoodDetailModelFactory.create(builder.goodDetailModule, goodDetailModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -115,13 +124,17 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when set, the presenter receives this model instead of a built GoodDetailModel. */
+    private GoodDetailContract.Model goodDetailModel;
+
     private Builder() {}
 
     /**
      * The module is validated before the AppComponent, so an empty builder reports the module.
-     * Because the setters throw on null, only a setter that was never called trips these checks.
-     * Builder state survives build(), so calling it again creates another component with its own
-     * cached objects but the same module.
+     * Because the setters throw on null, only a required setter that was never called trips these
+     * checks; the model setter is optional and never checked here. Builder state survives build(),
+     * so calling it again creates another component with its own cached objects but the same
+     * module and, if one was supplied, the same model instance.
      */
     public GoodDetailComponent build() {
       if (goodDetailModule == null) {
@@ -140,9 +153,39 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract model the presenter receives, instead of the GoodDetailModel
+     * the component would otherwise create from the AppComponent's repository manager, Gson and
+     * Application. Useful for driving the detail screen from a fake or an already loaded model.
+     * The module is still required, because it supplies the view.
+     */
+    public Builder goodDetailModel(GoodDetailContract.Model goodDetailModel) {
+      // A null argument throws NullPointerException here; calling again replaces the stored
+      // model.
+      this.goodDetailModel = Preconditions.checkNotNull(goodDetailModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
   }
+
+  /**
+   * Hands out the model given to {@link Builder#goodDetailModel}. The instance is fixed when the
+   * component is built, so every get() returns the same object, just as the cached chain does.
+   */
+  private static final class FixedModelProvider implements Provider<GoodDetailContract.Model> {
+    private final GoodDetailContract.Model model;
+
+    FixedModelProvider(GoodDetailContract.Model model) {
+      this.model = model;
+    }
+
+    @Override
+    public GoodDetailContract.Model get() {
+      return model;
+    }
+  }
 }
